An event tab hands screens its colours as raw text and its selected index as whatever number arrived. Each screen then has to cope with a missing leading "#", a value that is not a colour at all, and an index beyond the playlists that exist. That work is already repeated in the activity and the fragment. The tab should offer its four colours as ready-to-use colour ints, with a caller-supplied fallback for missing or malformed values, and say which playlist to open first. Existing fields, their JSON names and the parcel layout must stay as they are.

The tab today is a plain holder. Its colours are public strings mapped from bg_color, action_btn_color, text_color and card_bg_color, and selectedIndex is a public int mapped from selected_index. Nothing on these fields says what form the colour text takes, or whether the index is certain to point at a playlist. Whoever reads them has to find out and defend against it separately.

The cost of that already shows in the callers. The fragment checks whether bgColor starts with "#" and puts one in front if not, before passing it to Color.parseColor. The activity has its own handling that builds "#" plus textColor. The fragment also limits selectedIndex to the size of the playlist list, treating a null list as empty. These are rules about what the tab's data means, so they belong with the data, where one reading can serve every screen.

Color.parseColor is the sharp part. For text that is neither a known colour name nor a "#" followed by six or eight hex digits, it throws IllegalArgumentException, and for digits that are not hex it throws NumberFormatException, which is a subclass. Adding the missing "#" does nothing for such values. A mistyped colour in the JSON is a cosmetic fault, and a screen should be able to fall back to its own default without wrapping every use in a try block.

I want one private helper that turns a colour string into an int, with four thin public methods on top, one for each colour field. The helper returns the fallback for null or empty text, prefixes "#" when it is absent, parses, and returns the fallback if parsing fails. Catching IllegalArgumentException alone is enough, since it covers the number format case, and the empty string never reaches the parser. The fallback is a parameter because the right default depends on the screen: a background and a text colour cannot sensibly share one.

Normalising the strings as they come in is the obvious alternative, but I don't want it. The fields are public and filled directly by Gson, so there is no setter in which to hook this, and changing their type to int would break every reader that passes the strings along, such as the fragment handing textColor and cardBgColor to its slider adapter. Storing parsed values beside the strings would add state that has to be kept in step with mutable public fields. Computing on request has neither problem, and parsing a short string is cheap.

For the index I use the same limit as the fragment, so that it can switch over without a change in behaviour: the smaller of selectedIndex and the last position, but never below 0. With no playlists this gives 0, which is a harmless pager position but not a valid element. So a second method returns the playlist itself, or null when there is none, and callers who want the item do not have to repeat the emptiness check around a list lookup.

Take bgColor as "1A2B3C". Today a reader gets those six characters, and Color.parseColor rejects them as they stand. With the new method and Color.WHITE as fallback, the result is 0xFF1A2B3C, the same as for "#1A2B3C", because six digits are taken as fully opaque. With "12345" the prefixed text has five digits, parsing throws, and the caller gets white. With selectedIndex at 5 and three playlists, the field still reads 5 while the opening position is 2 and the opening playlist is the third one; with selectedIndex at -1 the position is 0.

One consequence deserves care: a colour name such as "red" becomes "#red" and therefore resolves to the fallback, although Color.parseColor would accept the bare word. I keep it that way because the fragment already prefixes anything without a "#", so names do not work for the background there either. Treating the value strictly as hex also keeps the rule short enough to state in a comment on the fields.

No field is added, so what writeToParcel puts in the parcel is unaffected, and Gson maps fields rather than methods, so the JSON side does not notice the new methods. The existing fields keep their names, types and raw contents, and present callers go on working untouched. Moving the activity and the fragment over to the new methods is a sensible follow-up, but it can be done on its own. The comments on the fields should point readers to the resolved values, and the class description should mention them too.

Tests should pin down a colour with and without "#", an eight-digit value that keeps its alpha, and null, empty, wrong-length and non-hex text all giving the fallback. For the opening position they should cover an index below zero, in range and past the end, plus an empty and a null list, where the position is 0 and the playlist is null. Color and TextUtils are platform classes, so these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,12 +1,15 @@
 /*
  * Describes one event tab, with its title, selected index, background images, colours and
  * playlists, filled from JSON through Gson's SerializedName mappings and passed between Android
- * components as a Parcelable.
+ * components as a Parcelable. Also resolves the raw colours and selected index into values that
+ * screens can use directly.
  */
 package com.talderex.frodo.skynet.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,15 +21,22 @@
 
     public String title;
 
+    /**
+     * Raw index from the JSON, which may lie outside playlists; see getOpeningIndex.
+     */
     @SerializedName("selected_index")
     public int selectedIndex;
     @SerializedName("bottom_bg_image")
     public String bottomBgImage;
+    /**
+     * Raw hex colour, with or without a leading "#"; see resolveBgColor.
+     */
     @SerializedName("bg_color")
     public String bgColor;
     @SerializedName("top_bg_image")
     public String topBgImage;
 
+    // Raw hex colours like bgColor; each has a resolve method that returns a colour int.
     @SerializedName("action_btn_color")
     public String actionBtnColor;
     @SerializedName("text_color")
@@ -55,6 +65,25 @@
         actionBtnColor = in.readString();
         textColor = in.readString();
         cardBgColor = in.readString();
+    }
+
+    /**
+     * Position of the playlist to open first: selectedIndex moved to the nearest playlist that
+     * exists, or 0 when the tab has none.
+     */
+    public int getOpeningIndex() {
+        int count = playlists == null ? 0 : playlists.size();
+        return Math.max(0, Math.min(selectedIndex, count - 1));
+    }
+
+    /**
+     * The playlist to open first, or null when the tab has none.
+     */
+    public SkynetPlayList getOpeningPlaylist() {
+        if (playlists == null || playlists.isEmpty()) {
+            return null;
+        }
+        return playlists.get(getOpeningIndex());
     }
 
     public static final Creator<SkynetEventTab> CREATOR = new Creator<SkynetEventTab>() {
@@ -86,4 +115,35 @@
         dest.writeString(textColor);
         dest.writeString(cardBgColor);
     }
+
+    public int resolveBgColor(int fallback) {
+        return resolveColor(bgColor, fallback);
+    }
+
+    public int resolveActionBtnColor(int fallback) {
+        return resolveColor(actionBtnColor, fallback);
+    }
+
+    public int resolveTextColor(int fallback) {
+        return resolveColor(textColor, fallback);
+    }
+
+    public int resolveCardBgColor(int fallback) {
+        return resolveColor(cardBgColor, fallback);
+    }
+
+    /**
+     * Parses a hex colour with or without a leading "#", giving fallback when the text is missing
+     * or malformed.
+     */
+    private static int resolveColor(String hex, int fallback) {
+        if (TextUtils.isEmpty(hex)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex.startsWith("#") ? hex : "#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
